The new-release check gives wrong answers for some release dates. A film that opens next month already counts as new, although "new" should mean released today or within the past seven days. In zones with daylight saving, a film released eight days ago still counts as new for about a week after the clocks go forward. Release text without a full month/day/year date, such as "TBA", throws instead of simply being not new. Please make the check count calendar days and accept only releases from today back to seven days ago. Upcoming films will therefore stop counting as new.

The check in isNewRelease takes the first space-separated token of the release text, splits it on slashes, and reads month, day and year. It then puts those fields into a Calendar that otherwise keeps the current time of day, subtracts that from a second Calendar for now, turns the milliseconds into days, and accepts anything where days <= 7. Three separate weaknesses sit in that short path, and all of them end in a wrong answer to the same question: is this date in the last week?

The first is the missing lower bound. A release in the future gives a negative difference, and every negative number is at most 7, so a film opening in a month or in a year is reported as new. The existing comment even describes this result. I read it as a description of what the comparison does rather than a reason for wanting it, because a film nobody can see yet is not a new release. Zero has to stay inside the range, since opening day is the newest a film can be.

The second is subtler. Keeping the current time of day in both calendars is meant to make the difference come out in whole days, but that only holds when every day in between has 24 hours. When the clocks go forward, one day has 23. Take a device in a New York-style zone on March 12, 2014, with the release text "3/4/2014 12:00:00 AM". The change on March 9 lies between the two dates, so eight calendar days amount to 191 hours. TimeUnit.MILLISECONDS.toDays truncates that to 7, and the method returns true for a film that is eight days old. The autumn change does no such harm, because an extra hour on top of seven days still truncates to 7.

The third is the indexing. The code reads lDateOnlyArray[1] and lDateOnlyArray[2] before it knows how many fields there are, and those reads sit outside the try block. For "TBA" the split gives a single element and the read of index 1 throws ArrayIndexOutOfBoundsException. "6/15" fails the same way at index 2. MoviePosterAdapter and MoviesPosterFragment both call this method, the latter directly on a film's releaseDate, so a single odd value can probably take down a whole screen of posters.

For the day count I want both dates on a scale where every day is the same length. I take today's year, month and day from a Calendar in the device's own zone, because the user's local date is what decides which day it is. Then I place both that date and the release date at midnight UTC through a small private helper. UTC has no daylight saving, so the difference is always an exact multiple of 24 hours and toDays has nothing to truncate. For the March example the two midnights are 192 hours apart, the count is 8, and the result is false.

I considered rounding the existing difference to the nearest day instead. It would probably work, but it leaves the time of day in a calculation that has no use for it, and the reader would have to work out why rounding is safe. Setting both calendars to local midnight does not help on its own, since the 23-hour day is still between them. The java.time classes would express this directly, but they are missing on older Android versions, and I don't know the minimum this app supports, so I stay with Calendar.

The comparison then gets both ends: the count must be at least 0 and at most seven, with the seven given a name so the window is stated once. With today at March 12, 2014, "3/24/2014" produces a negative count and returns true under the present code; under the new range its count is -12 and it returns false. "3/5/2014" gives exactly 7 and is still new, and "3/12/2014" gives 0 and is new as well.

For incomplete text I check the field count right after splitting and return false when there are fewer than three. I also trim the input first: a string made only of spaces splits into an empty array, so even taking its first token would throw. Trimming has a second effect, which is that a valid date with a leading space is now read properly where it used to throw.

Non-numeric fields are already caught, and the code goes on with zeros, landing in a year so remote that the answer is false. That is the right answer reached by accident, so I return false from the catch block itself and keep the stack trace it prints. I leave the calendar's lenient handling of something like day 30 in February alone, because rejecting such dates is a different decision.

Tests should pin the edges relative to the current date: today, seven days back and today's date with a time after it are true, while eight days back and tomorrow are false. "TBA", "6/15", a lone space and a non-numeric year should all return false without throwing. The daylight saving case is harder, because the method reads the clock itself. It needs either a controlled clock or a run in the week after a spring change with the default zone set accordingly. The one difference callers will notice for ordinary data is that upcoming films lose their new status, which is the intent.

@@ -15,10 +15,13 @@
 import com.valrorix.androidapplication.model.Theater;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CineUtils {
+
+	// A release counts as new from its own day up to this many calendar days later.
+	private static final int NEW_RELEASE_DAYS = 7;
 
 	public static void callPhone(Context context, Theater pModel) {
 		final String lPhoneNumber = pModel.phone;
@@ -42,13 +45,17 @@
 
 	public static boolean isNewRelease(String pDate) {
 		boolean lReturn = false;
-		// Null or empty input returns false; otherwise the first space-separated token must hold
-		// at least three slash-separated fields, read as month, day and year.
+		// Null or empty input returns false, and so does text whose first space-separated token
+		// lacks the three slash-separated fields that are read as month, day and year.
 		if (pDate != null && pDate.length() > 0) {
 
 			// Date part is expected as month/day/year, followed by the time
-			final String lDateString = pDate.split(" ")[0];
+			final String lDateString = pDate.trim().split(" ")[0];
 			final String[] lDateOnlyArray = lDateString.split("/");
+			if (lDateOnlyArray.length < 3) {
+				// Text such as "TBA" or "6/15" names no full date
+				return false;
+			}
 			final String lDayString = lDateOnlyArray[1];
 			final String lMonthString = lDateOnlyArray[0];
 			final String lYearString = lDateOnlyArray[2];
@@ -56,36 +63,28 @@
 			int day = 0;
 			int month = 0;
 			int year = 0;
-			// Only the date fields are overwritten below, so the release calendar keeps the
-			// current time of day and the difference with now comes out in whole days.
-			final Calendar lReleaseCal = Calendar.getInstance();
-			// A field that fails to parse stays 0, and the calendar is still set from whatever
-			// values were parsed.
+			// A field that fails to parse leaves no date to judge, so the release is not new.
 			try {
 				day = Integer.parseInt(lDayString);
 				month = Integer.parseInt(lMonthString);
 				year = Integer.parseInt(lYearString);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 
-			lReleaseCal.set(Calendar.DATE, day);
-			lReleaseCal.set(Calendar.MONTH, month - 1);	// Calendar months are 0-based
-			lReleaseCal.set(Calendar.YEAR, year);
+			final long lReleaseMillis = utcMidnight(year, month - 1, day);	// Calendar months are 0-based
 
-			final Date lTodayDate  = new Date();
+			// Today is the date on the device's own calendar; only the day count is done in UTC.
+			final Calendar lTodayCal = Calendar.getInstance();
+			final long lTodayMillis = utcMidnight(lTodayCal.get(Calendar.YEAR),
+					lTodayCal.get(Calendar.MONTH), lTodayCal.get(Calendar.DATE));
 
-			final Calendar lTodayCal = Calendar.getInstance();
-			lTodayCal.setTime(lTodayDate);
-			// The release month is converted to 0-based above, so today keeps its own month
-			// to keep the two comparable.
-			lTodayCal.set(Calendar.MONTH, lTodayDate.getMonth());
-
-			final long diff = lTodayCal.getTimeInMillis() - lReleaseCal.getTimeInMillis();
+			final long diff = lTodayMillis - lReleaseMillis;
 			final long days  = TimeUnit.MILLISECONDS.toDays(diff);
-			// Example: a release six days ago gives 6 and returns true, eight days ago gives 8 and
-			// false; a future release gives a negative count, which also returns true.
-			if (days <= 7) {
+			// Example: a release today gives 0 and seven days ago gives 7, both true; eight days
+			// ago gives 8 and a release tomorrow gives -1, both false.
+			if (days >= 0 && days <= NEW_RELEASE_DAYS) {
 				lReturn = true;
 			} else {
 				lReturn = false;
@@ -94,4 +93,13 @@
 		return lReturn;
 	}
 
+	// Midnight UTC of the given date, with a 0-based month. UTC has no daylight saving, so two of
+	// these values always differ by a whole number of 24-hour days.
+	private static long utcMidnight(int pYear, int pMonth, int pDay) {
+		final Calendar lCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		lCal.clear();
+		lCal.set(pYear, pMonth, pDay);
+		return lCal.getTimeInMillis();
+	}
+
 }
